When the policy gateway refuses a consumer, the client always gets the gateway's own failure code as its HTTP status. A deployment that wants throttled callers to see 429 rather than 503 has no way to say so, and a failure code that is not a number breaks with a number format error instead of giving any status.

Let whoever sets up the mediator choose the client status for particular failure codes, limited to 4xx and 5xx. Bad settings should be refused up front. When a code is replaced, it should stay readable on the message context. Without such settings, nothing changes.

The method that turns a refusal into a response is registerFaultCode. It takes the failure code as a string, runs it through Integer.valueOf for the HTTP status code property, and passes the same string as the only parameter of message "0201.0054" for the status message. So one value does two jobs: it is the gateway's internal reason for refusing, and it is also the number the client sees. Nothing in between lets a deployment separate the two.

That coupling is awkward because clients act on the status. A 503 says the service is unavailable, while a 429 says this caller has sent too much and should slow down. The two call for different retry behaviour. If the gateway reports "503" for a consumer over its limit, the only way to send 429 today is to change what the gateway reports, or to rewrite the property somewhere after the rejection.

The second half of the need is in the method's own comment: a non-numeric code makes Integer.valueOf throw NumberFormatException. In that case the method stops after setFailureReason(null), before any status property or the "pg.throttle.result" flag is written. A gateway with symbolic codes therefore cannot produce a proper status at all. A lookup from code to status solves both cases, since its keys need not be numbers.

I considered a single replacement status for every refusal. It would be shorter, but it flattens distinct failure codes into one number, and a deployment that wants 429 for one reason and 503 for another would be stuck again. A map keyed by failure code costs little more and leaves every code it does not mention alone. I also prefer it to hard-coding "503" to 429 in registerFaultCode, because that would change the answer for every existing client without anyone asking for it.

The setting belongs on the mediator instance, next to displayName, with a setter and getter in the same style. The factories for the monitor and SLA policies both create this mediator with no constructor arguments and add it to a throttle mediator's list, so the implicit no-argument constructor has to remain and its result has to behave as it does now. An empty map as the initial value gives exactly that: every lookup misses and the failure code is used as it stands.

Take "503" with no mapping. At present the status code property becomes 503 and the message is filled with "503". Under the new lines the lookup returns null, statusCode is the same string "503", and the same two calls receive the same values. The extra context property is not written in this case, so the context ends up with precisely what it holds today.

Now take "503" with a mapping of "503" to 429. The present lines have no notion of that and give 503. The new ones set the status code property to 429 and fill the message with "429". Both have to move together, because a status of 429 with a text that mentions 503 would be worse than either alone. Resolving one statusCode string first and feeding it to both calls makes it impossible for them to disagree.

Replacing the number would otherwise lose the gateway's reason, which a fault sequence may well want. So when a mapping applies, the original code goes on the context under "pg.throttle.failure.code", next to the existing "pg.throttle.result" and named in the same way. I write it only when a replacement happens. Its presence then means that the status differs in origin from the gateway's code, and unmapped refusals leave no new trace.

For a symbolic code, say "QUOTA", the present lines throw NumberFormatException. With "QUOTA" mapped to 429 the client status is 429 and the context keeps "QUOTA". With no entry for it, Integer.valueOf still throws as before. I do not want to invent a fallback status there: the right number is a deployment's choice, and now there is a place to make it. A null failure code also behaves as today, since a HashMap lookup of null simply misses and Integer.valueOf rejects it.

Validation belongs in the setter, not in the rejection path. A wrong status found while refusing a request would surface as an odd failure under load, whereas one found at setup points at the configuration. I accept 400 to 599 only, because a refusal reported as 200 or 302 would tell the client something false. A null status and a null or empty failure code are refused as well, all with IllegalArgumentException and a text that names the offending entry where there is one.

The setter builds a fresh HashMap and publishes it only once every entry has passed. A bad entry therefore leaves the earlier mapping fully in force, not half replaced. Copying also means that a caller who later alters its own map does not silently change live behaviour. Passing null clears the mapping, which spares callers from having to build an empty map to do so.

Mediator instances are probably shared by request threads, so the field is volatile and holds an unmodifiable map. registerFaultCode reads it once per refusal and keeps the result in mappedStatus, which then decides the status, the message and the extra property. If the mapping is swapped in the middle of a request, that request still sees one consistent answer. Locking would buy nothing more.

Two comments need to keep pace. The one at the top of the file says a refusal becomes HTTP status properties, which remains true but should mention where the status can come from. The one on registerFaultCode states flatly that "503" gives 503 and that a non-numeric code throws, and both now hold only for codes without a mapping. One thing still has to be checked outside this class: whether whatever handles the rejection exception later writes a status of its own over these properties.

Tests should pin the default first: "503" with no mapping gives 503, a message filled with "503", and no failure code property. Then "503" mapped to 429 gives 429 in both places and keeps "503", and "QUOTA" gives 429 when mapped and NumberFormatException when not. For the setter, 400 and 599 are accepted while 399, 600, a null status and an empty code are refused. After a refused call, the getter should still return the previous mapping. Changing the caller's map afterwards should have no effect.

@@ -4,6 +4,8 @@
  * copies the application's name and ID into the current service invoke event, then asks the
  * gateway whether that consumer may proceed. A refusal becomes HTTP status properties on the
  * context followed by a rejection exception; every other path returns true so the chain continues.
+ * The HTTP status is the gateway's failure code unless the mediator has been given a different
+ * status for that code.
  */
 package com.zallador.pg.mediators;
 
@@ -23,6 +25,10 @@
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.synapse.MessageContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnforcingMediator
         extends NamedAbstractMediator {
 
@@ -35,6 +41,23 @@
     protected static final ClassLoader CLASS_LOADER = LOG_RES.loader();
     private String displayName;
     private static final PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
+
+    /**
+     * Context property that keeps the gateway's failure code when a mapped status replaces it.
+     */
+    private static final String FAILURE_CODE_PROPERTY = "pg.throttle.failure.code";
+
+    /**
+     * Bounds of the statuses a failure code may be mapped to: client and server errors only.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /**
+     * HTTP status by gateway failure code. Never null and never modified; the setter swaps in a
+     * new map, so a request in progress sees either the old mapping or the new one.
+     */
+    private volatile Map<String, Integer> failureStatusMapping = Collections.emptyMap();
 
     protected String getBundleName() {
         return LOG_RES.bundleName();
@@ -108,16 +131,24 @@
     }
 
     /**
-     * Needs a GatewayMessageContext and a decimal failure code; for "503" the status code property
-     * becomes 503 and the status message is "0201.0054" filled with "503". A non-numeric code
-     * makes Integer.valueOf throw NumberFormatException.
+     * Needs a GatewayMessageContext. The status is the one mapped to the failure code, or the code
+     * itself when it has no mapping: for an unmapped "503" the status code property becomes 503
+     * and the status message is "0201.0054" filled with "503". A mapped status takes the place of
+     * the code in both, and the code is kept under FAILURE_CODE_PROPERTY. A non-numeric code
+     * without a mapping makes Integer.valueOf throw NumberFormatException.
      */
     private void registerFaultCode(String inFailureCode, MessageContext inMsgCtx) {
         final GatewayMessageContext gatewayMessageContext = (GatewayMessageContext) inMsgCtx;
         gatewayMessageContext.setFailureReason(null);
-        gatewayMessageContext.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, Integer.valueOf(inFailureCode));
-        gatewayMessageContext.setProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE, LOG_RES.getLocalizedMessage("0201.0054", new Object[]{inFailureCode}));
+        // Read the mapping once, so status, message and kept code all follow the same decision.
+        final Integer mappedStatus = this.failureStatusMapping.get(inFailureCode);
+        final String statusCode = mappedStatus == null ? inFailureCode : mappedStatus.toString();
+        gatewayMessageContext.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, Integer.valueOf(statusCode));
+        gatewayMessageContext.setProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE, LOG_RES.getLocalizedMessage("0201.0054", new Object[]{statusCode}));
         gatewayMessageContext.setProperty("pg.throttle.result", Boolean.TRUE);
+        if (mappedStatus != null) {
+            gatewayMessageContext.setProperty(FAILURE_CODE_PROPERTY, inFailureCode);
+        }
     }
 
     /**
@@ -135,4 +166,36 @@
         return displayName;
     }
 
+    /**
+     * Replaces the whole mapping from gateway failure codes to the HTTP status sent to the client.
+     * Codes are matched exactly as the gateway reports them and need not be numeric. The map is
+     * copied, and a bad entry leaves the earlier mapping in force.
+     *
+     * @param failureStatusMapping HTTP status by failure code; null or empty clears the mapping
+     * @throws IllegalArgumentException if a failure code is null or empty, or if a status is null
+     *                                  or outside 400 to 599
+     */
+    public void setFailureStatusMapping(Map<String, Integer> failureStatusMapping) {
+        final Map<String, Integer> checked = new HashMap<>();
+        if (failureStatusMapping != null) {
+            for (Map.Entry<String, Integer> entry : failureStatusMapping.entrySet()) {
+                final String failureCode = entry.getKey();
+                final Integer status = entry.getValue();
+                if (!CollectionUtils.neitherNullNorEmpty(failureCode)) {
+                    throw new IllegalArgumentException("Failure code must not be null or empty");
+                }
+                if (status == null || status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+                    throw new IllegalArgumentException("HTTP status for failure code " + failureCode
+                            + " must be between " + MIN_ERROR_STATUS + " and " + MAX_ERROR_STATUS + ": " + status);
+                }
+                checked.put(failureCode, status);
+            }
+        }
+        this.failureStatusMapping = Collections.unmodifiableMap(checked);
+    }
+
+    public Map<String, Integer> getFailureStatusMapping() {
+        return failureStatusMapping;
+    }
+
 }
